Restoring the saved position can crash the viewer. The index stored under "SelectedItem" is only raised to 0 when negative. If the asset folder holds fewer images than when the index was saved, for example after an update drops some pictures, the first access to imageNames in onCreate throws and the app cannot start.

The code that shows an image and steps with wraparound is also copied into the start-up path, both buttons and both fling directions. The copies already differ in small ways and are easy to let drift further.

Wanted: one path for showing and stepping, and start-up that survives a stale saved index.

Right now five places decide which view gets the current image. They are the start-up code in onCreate, the back button, the forward button, and the upward and downward branches of onFling. Each one checks whether the name ends in "gif". For a still image it decodes the asset with imageLoader.loadBitmap into imageView. For a gif it clears imageView and hands the asset to gifView.setSource. The four stepping places also repeat the index arithmetic: decrement and wrap to imageNames.length - 1 below zero, or increment and wrap to 0 at the end. They then call saveSelection.

The copies are not identical. Some use getAssets() and others this.getAssets(). The whitespace inside the loadBitmap calls varies. The buttons log "Image Name" after saving, while the fling branches do not log at all. None of these differences matters on its own, but they show the copies already being edited one at a time.

The real defect is in start-up. onCreate takes the value from loadSelection and only corrects it when it is below zero. loadSelection returns -1 when nothing is stored, and that case is covered. There is no upper bound, though. The index is written on every step and survives across app updates. If the asset folder later lists fewer names, the stored value can point past the end of imageNames.

Here is a concrete case. "SelectedItem" holds 7 and the folder now has 5 images. onCreate sets currentIndex to 7, the check for a negative value does not fire, and the expression imageNames[7].endsWith("gif") throws ArrayIndexOutOfBoundsException. Because the bad value is persisted, every later launch fails the same way until the app data is cleared. Nothing else in the app rewrites the stored value first.

I want a single place that shows imageNames[currentIndex] and a single place that moves the index. A showCurrentImage method builds the asset path once and keeps the existing branch on the "gif" suffix. It keeps clearing imageView in the gif branch and logs the name. A step(int delta) method wraps the index, calls showCurrentImage and then calls saveSelection. The back button calls step(-1), the forward button calls step(1), and each fling branch calls the matching one. onCreate validates the restored index and then calls showCurrentImage, without saving. That matches today, where start-up never writes the preference.

For the wraparound I use ((currentIndex + delta) % count + count) % count, with count taken from imageNames.length. Java's remainder keeps the sign of the dividend, so the extra addition of count is what turns -1 into a valid index. With 5 images, stepping back from 0 gives ((0 - 1) % 5 + 5) % 5, which is (-1 + 5) % 5 = 4, the same as today's branch. Stepping forward from 4 gives ((4 + 1) % 5 + 5) % 5, which is (0 + 5) % 5 = 0, again the same. Any step inside the range leaves the arithmetic unchanged, because the result is just currentIndex + delta.

One formula is better than two if-branches because it serves both directions and cannot get the edge wrong on one side only. It also accepts larger deltas should a jump ever be wanted, though I add no caller for that.

I considered keeping the two explicit branches inside step, one per direction. That reads closer to the old code, but it puts the direction test back into the shared method when the sign of delta already carries that information. The modulo version is short enough to explain in the Javadoc with the same 5-image example that the old comments used. Those old comments sit inside the bodies that are going away, so their content moves into the method comment and is not lost.

For the start-up check I treat any stored value outside 0 to imageNames.length - 1 as "start again from the first image." I could instead wrap the stale value with the same modulo, so 7 of 5 becomes 2. But that picks an image that has nothing to do with what the user last saw, since the list it indexed no longer exists. Going back to 0 is the honest fallback, and it matches what already happens when nothing is saved. The -1 from loadSelection still ends at 0, so the comment there, which says onCreate raises it to 0, stays true. The stored preference is left alone until the next step writes a valid index over it.

A few behaviours shift slightly. Fling steps now log the "Image Name" line through showCurrentImage, like the buttons already do. The separate log before the step in onFling stays, so a fling writes the old index and then the new name. The buttons now log before saveSelection rather than after it. Neither change alters what is shown or what is saved. The case-sensitive suffix check is kept exactly, so a name ending in "GIF" still goes through the bitmap branch. I carry that remark into the showCurrentImage comment, because the inline comment explaining it sits in the start-up block I am rewriting.

The onFling structure keeps its two independent if statements, and the comment about equal raw Y values leaving the index unchanged stays beside them and stays true. The method still returns true for every fling. The listener bodies shrink to single calls, but the listeners are still registered on the same buttons. The share and wallpaper handlers read currentIndex as before and need no change. The field comment on currentIndex talks about "the wraparound in each step." I reword it to name step as the single place that wraps, and to mention that onCreate resets an out-of-range restored value.

Empty asset lists remain out of scope. The imageNames comment already states the array must hold at least one name. With zero names, count would be 0 and the modulo would divide by zero. That is no worse than the current indexing failure, and it is the documented precondition, not the stale-index problem.

For tests, the existing Robolectric swipe helper already drives onTouchEvent with down, move and up events, so the fling paths can be checked unchanged. Swiping up from the last index should land on 0, swiping down from 0 should land on imageNames.length - 1, and "SelectedItem" should hold the new value after each swipe. The important new case puts a value at or beyond imageNames.length into the default SharedPreferences before building the activity. It then asserts that setup completes and that currentIndex is 0. A negative stored value other than -1 should also end at 0.

@@ -72,8 +72,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Shared by all handlers; the wraparound in each step keeps it within 0 to imageNames.length -
-     * 1.
+     * Shared by all handlers; every move goes through step, whose wraparound keeps it within 0 to
+     * imageNames.length - 1, and onCreate resets a restored value outside that range to 0.
      */
     int currentIndex = 0;
     String extra = "";
@@ -146,6 +146,37 @@
         }
         // Returns -1 when nothing has been saved yet, which onCreate raises to 0.
         return prefs.getInt("SelectedItem", -1);
+    }
+
+    /**
+     * Shows imageNames[currentIndex]. The suffix check is case-sensitive, so a name ending in
+     * "GIF" goes through the bitmap branch; clearing imageView in the gif branch keeps an earlier
+     * still image from showing.
+     */
+    private void showCurrentImage() {
+        String assetPath = imageDir + "/" + imageNames[currentIndex];
+
+        if(! imageNames[currentIndex].endsWith("gif" ) ) {
+            imageView.setImageBitmap( imageLoader.loadBitmap( assetPath ));
+        }else{
+            imageView.setImageBitmap(null);
+
+            gifView.setSource(net.frakbot.imageviewex.a.a(getAssets(), assetPath ));
+        }
+        Log.v("Images", "Image Name : " + imageNames[currentIndex]);
+    }
+
+    /**
+     * Moves delta images forward (positive) or back (negative) with wraparound, shows the new
+     * image and saves its index. With 5 images, stepping forward from 4 gives 0 and stepping back
+     * from 0 gives 4.
+     */
+    private void step(int delta) {
+        int count = imageNames.length;
+
+        currentIndex = ((currentIndex + delta) % count + count) % count;
+        showCurrentImage();
+        saveSelection(currentIndex);
     }
     /**
      * Returns true at the first network reported as CONNECTED; a null service, a null array or no
@@ -221,41 +252,19 @@
             path.mkdirs();
 
         currentIndex = loadSelection();
-        if( currentIndex < 0 )
+        // A saved index outside the current list (nothing saved yet, or the asset folder now holds
+        // fewer images) starts again from the first image.
+        if( currentIndex < 0 || currentIndex >= imageNames.length )
             currentIndex = 0;
 
-        // The suffix check is case-sensitive, so a name ending in "GIF" goes through the bitmap
-        // branch; clearing imageView in the gif branch keeps an earlier still image from showing.
-        if(! imageNames[currentIndex].endsWith("gif" ) ) {
-            imageView.setImageBitmap( imageLoader.loadBitmap( imageDir + "/" + imageNames[currentIndex] ));
-        }else{
-            imageView.setImageBitmap(null);
-
-            gifView.setSource(net.frakbot.imageviewex.a.a(this.getAssets(), imageDir + "/" + imageNames[currentIndex] ));
-        }
-        Log.v("Images", "Image Name : " + imageNames[currentIndex]);
+        showCurrentImage();
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                currentIndex--;
-
-                // Stepping back from index 0 wraps to the last image, e.g. 5 images go from 0 to
-                // 4.
-                if(currentIndex < 0)
-                    currentIndex = imageNames.length - 1;
-
-                if(! imageNames[currentIndex].endsWith("gif" ) ) {
-                    imageView.setImageBitmap( imageLoader.loadBitmap( imageDir + "/" +  imageNames[currentIndex] ));
-                }else{
-                    imageView.setImageBitmap(null);
-
-                    gifView.setSource(net.frakbot.imageviewex.a.a(getAssets(), imageDir + "/" + imageNames[currentIndex] ));
-                }
-                saveSelection(currentIndex);
-                Log.v("Images", "Image Name : " + imageNames[currentIndex]);
+                step(-1);
             }
         });
 
@@ -264,22 +273,7 @@
             @Override
             public void onClick(View v) {
 
-                currentIndex++;
-
-                // Stepping forward past the end wraps to the first image, e.g. 5 images go from 4
-                // to 0.
-                if(currentIndex >= imageNames.length)
-                    currentIndex = 0;
-
-                if(! imageNames[currentIndex].endsWith("gif" ) ) {
-                    imageView.setImageBitmap(  imageLoader.loadBitmap( imageDir + "/" + imageNames[currentIndex] ) );
-                }else{
-                    imageView.setImageBitmap(null);
-
-                    gifView.setSource(net.frakbot.imageviewex.a.a(getAssets(), imageDir + "/" + imageNames[currentIndex] ));
-                }
-                saveSelection(currentIndex);
-                Log.v("Images", "Image Name : " + imageNames[currentIndex]);
+                step(1);
             }
         });
 
@@ -413,38 +407,11 @@
         // A fling moving up the screen ends at a smaller raw Y and shows the next image; one
         // moving down shows the previous one.
         if (event1.getRawY() > event2.getRawY()) {
-            currentIndex++;
-
-            if(currentIndex >= imageNames.length)
-                currentIndex = 0;
-
-            if(! imageNames[currentIndex].endsWith("gif" ) ) {
-                imageView.setImageBitmap(  imageLoader.loadBitmap( imageDir + "/" + imageNames[currentIndex] ) );
-            }else{
-                imageView.setImageBitmap(null);
-
-                gifView.setSource(net.frakbot.imageviewex.a.a(getAssets(), imageDir + "/" + imageNames[currentIndex] ));
-            }
-
-            saveSelection(currentIndex);
-
+            step(1);
         }
         // When both raw Y values are equal, neither branch runs and the index stays the same.
         if (event1.getRawY() < event2.getRawY()) {
-            currentIndex--;
-
-            if(currentIndex < 0)
-                currentIndex = imageNames.length -1;
-
-            if(! imageNames[currentIndex].endsWith("gif" ) ) {
-                imageView.setImageBitmap( imageLoader.loadBitmap( imageDir + "/" +  imageNames[currentIndex] ));
-            }else{
-                imageView.setImageBitmap(null);
-
-                gifView.setSource(net.frakbot.imageviewex.a.a(this.getAssets(), imageDir + "/" + imageNames[currentIndex] ));
-            }
-            saveSelection(currentIndex);
-
+            step(-1);
         }
 
         // Returns true for every fling, including ones that changed nothing.
